A successful login marks the account as logged in, but nothing in the database helper reads that mark back or gives a direct way to clear it. A second account logging in also leaves the first one marked, so the stored flag cannot say who is using the app. Please let the app ask which user is currently logged in, with 0 meaning nobody, and let it log a user out without touching the remember setting. Only one account should count as logged in at a time, so a successful login must log out every other account.

When the name and password match a row, login takes its u_id and makes one update that sets COLUMN_LOGINED to "1" and stores u_remember as given. That update is keyed on the id just found, so no other row is affected. The flag therefore only accumulates: each account that has ever logged in this way keeps its "1" unless someone writes another value through update by hand. The flag records that a login happened at some time, which is much weaker than recording who is logged in now.

Two small operations give the flag a use: logout, which sets it back to "0" for one account, and getLoginedUser, which returns the id of the flagged account. The lookup only makes sense if at most one row carries the flag, so login has to maintain that as well. I could leave login alone and have the lookup pick the newest or lowest flagged id, but that would be a guess: the flag carries no time, and the highest u_id is merely the account created last, not the one that logged in last.

Take users 2 and 3 with both flags at "0". User 2 logs in, then user 3. Under the present lines login returns 2 and then 3, and both rows end up with "1", so a reader of the table cannot tell them apart. Under the new lines the second login first sets row 2 to "0" and then row 3 to "1". It still returns 3, and getLoginedUser answers 3. If logout(3) follows, row 3 goes back to "0" and getLoginedUser answers 0.

Login now writes in two steps: clear the flag on rows whose id differs and whose flag is "1", then update the matched row. A failure between the two would leave nobody logged in even though the old session was fine, so I wrap both in a transaction on wdb. If the second write throws, endTransaction in the finally block rolls back the first. The clearing statement touches only COLUMN_LOGINED, so the other accounts keep their own remember values, and the matched row gets u_remember exactly as before.

The zero result needs to be consistent. Login already uses 0 for no match, on the grounds that AUTOINCREMENT ids start at 1, so the lookup can return 0 for nobody without ambiguity. A login that is refused never reaches the transaction, so a mistyped password for user 2 does not log user 3 out. That seems the right behaviour, and I want the comment on login to say that it is a match that logs the others out.

Existing databases are the awkward case. A device where users 2 and 3 have both logged in before already holds two rows with "1", and there is no way to know which is current. I make getLoginedUser return an id only when exactly one row is flagged, so that state reads as 0, the app treats it as nobody logged in, and the next successful login leaves a single flag. No change to the tables or the database version is needed, because the column and its "0" and "1" values stay as they are.

For logout I reuse update with the single pair COLUMN_LOGINED and "0" and pass its row count on, so a caller can tell an unknown id from a real one by a result of 0. Logging out an account that is already at "0" is harmless and still counts the row, since SQLite counts matched rows. The remember flag stays out of it deliberately: someone who logs out probably still expects the login form to honour that choice. The lookup closes its cursor in a finally block, because an app may well ask this question often.

A test should log in two accounts in turn and check that the lookup names the second, that the first row now holds "0", and that the first account's remember value is unchanged. It should also check that a failed login leaves the current user in place, that logout brings the lookup to 0 without altering the remember flag, and that two rows flagged by hand give 0 until someone logs in. Any code that relies on several accounts being flagged together would notice the difference; I think that is unlikely, but callers that read u_logined directly still have to be checked.

@@ -3,8 +3,9 @@
  * update, delete and lookup calls on them. getInstance builds the single helper, whose field
  * initializers open the database, which runs onCreate on first use; every method then works
  * through those shared handles. login checks a name and password pair and records the logged-in
- * and remember flags through update, while device rows are tied to a user by d_userid and read
- * back as ConnectInfo objects.
+ * and remember flags through update; at most one account is logged in after it, which
+ * getLoginedUser reads back and logout clears. Device rows are tied to a user by d_userid and
+ * read back as ConnectInfo objects.
  */
 package com.raltazo.ihomecare;
 
@@ -237,7 +238,8 @@
 
     /**
      * Returns the matching u_id, or 0 for a null or empty name or password, or for no match.
-     * AUTOINCREMENT ids start at 1, so 0 never names a real user.
+     * AUTOINCREMENT ids start at 1, so 0 never names a real user. A match also logs out every
+     * other account.
      */
     public int login(String u_name, String u_pwd, String u_remember) {
         if (u_name == null || "".equals(u_name) || u_pwd == null || "".equals(u_pwd))
@@ -246,9 +248,18 @@
         Cursor cursor = rdb.query(UserTable.TABLE_NAME, new String[]{UserTable.COLUMN_ID}, UserTable.COLUMN_NAME + "=? and " + UserTable.COLUMN_PWD + "=?", new String[]{u_name, u_pwd}, null, null, null);
         if (cursor != null && cursor.moveToNext()) {
             int id = cursor.getInt(cursor.getColumnIndex(UserTable.COLUMN_ID));
-            // Marks the account as logged in and stores the caller's remember flag unchanged, in
-            // one update of that row.
-            update(id, UserTable.COLUMN_LOGINED, "1", UserTable.COLUMN_IS_REMEBER_PWD, u_remember);
+            // Logs out the other accounts, then marks this one as logged in and stores the
+            // caller's remember flag unchanged; the transaction keeps both steps together.
+            ContentValues others = new ContentValues();
+            others.put(UserTable.COLUMN_LOGINED, "0");
+            wdb.beginTransaction();
+            try {
+                wdb.update(UserTable.TABLE_NAME, others, UserTable.COLUMN_ID + "<>? and " + UserTable.COLUMN_LOGINED + "=?", new String[]{String.valueOf(id), "1"});
+                update(id, UserTable.COLUMN_LOGINED, "1", UserTable.COLUMN_IS_REMEBER_PWD, u_remember);
+                wdb.setTransactionSuccessful();
+            } finally {
+                wdb.endTransaction();
+            }
             return id;
         } else
             return 0;
@@ -264,6 +275,29 @@
             cv.put(values[i], values[i + 1]);
         return wdb.update(UserTable.TABLE_NAME, cv, UserTable.COLUMN_ID + " = ?",
                 new String[]{Integer.toString(u_id)});
+    }
+
+    /**
+     * Clears the logged-in flag of the account and leaves its remember flag alone. Returns the
+     * number of rows matched, so 0 means no user has that id.
+     */
+    public int logout(int u_id) {
+        return update(u_id, UserTable.COLUMN_LOGINED, "0");
+    }
+
+    /**
+     * Returns the u_id of the logged-in account, or 0 when there is none. Older data may have
+     * several accounts flagged; that also gives 0, until the next login leaves only one.
+     */
+    public int getLoginedUser() {
+        Cursor cursor = rdb.query(UserTable.TABLE_NAME, new String[]{UserTable.COLUMN_ID}, UserTable.COLUMN_LOGINED + "=?", new String[]{"1"}, null, null, null);
+        try {
+            if (cursor.getCount() == 1 && cursor.moveToNext())
+                return cursor.getInt(cursor.getColumnIndex(UserTable.COLUMN_ID));
+            return 0;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
